The dialog for editing a pin's title during a repin can only be confirmed with its positive button. The field is an ordinary multi-line text field. Pressing Enter or the keyboard's action key adds a line break to the title instead of accepting it. The user then has to close the keyboard and reach for the button.

A title is a single line. Confirming from the keyboard should behave exactly like the button:

- too short text shows the usual message and leaves the dialog open;
- a valid title goes to the repin screen and the dialog closes.

Today `build` creates a bare `EditText` and appends the current title to it. All acceptance logic sits inside the anonymous `View.OnClickListener` given to `setPositiveButton`. That logic reads the text, compares its length with 2, and either shows `dialog_not_enough_text` through the toaster or calls `callback.titleChanged` and dismisses. Nothing configures the field itself. It is multi-line by default, and its IME action is left to whatever the keyboard chooses. Pressing Enter therefore inserts a newline into the text, and that newline later counts toward the length check.

Two examples show the current behaviour. A user types "Nowy" and presses Enter, then "tytuł", and taps the button. The text is "Nowy\ntytuł", ten characters, so it passes the length check and goes to `titleChanged` with the line break inside. A user who types "ab" and presses Enter gets "ab\n", three characters. That also passes, although the visible title is only two letters. In both cases Enter does not accept anything. It only edits the text.

What I want is a single-line field whose keyboard action is Done, with Done treated the same as tapping the positive button. The cleanest way is to move the body of `onClick` into a private method, `submitTitle(EditText)`, and call it from both places. Keeping the rule in one spot matters because the comment says it must match the repin's own rule of more than two characters. Two copies of that check would drift apart.

One alternative is to leave the field multi-line and strip newlines in the click handler. That would fix what reaches the callback, but the keyboard would still show a new-line key and give no way to confirm. Another is to call `performClick` on the dialog's positive button from the editor listener. That depends on how the base dialog builder lays out its buttons, which I would rather not rely on. A direct call to a shared method is simpler and does not care how the buttons are built.

For the field, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after creating it, before the title is appended, and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true so the keyboard does not also run its default action.

Hardware keyboards need separate handling. A single-line text view passes Enter to the listener with a null IME action and a non-null `KeyEvent`, probably once for key down and once for key up. I submit only on `ACTION_DOWN` so a single press cannot call `titleChanged` twice or toast twice. I return true for both events so the key does nothing else. Any other action or key returns false and keeps the default handling.

With the change, the first example behaves differently. Pressing Enter after "Nowy" no longer adds a newline. It submits "Nowy", four characters, which passes. `titleChanged("Nowy")` is called and the dialog closes, exactly as if the button had been tapped. The second example, "ab" followed by Enter, now gives a two-character text, fails the check, shows `dialog_not_enough_text`, and keeps the dialog open so the user can keep typing. Tapping the button with "Nowy tytuł" still gives the same result as today, because the button calls the same code that used to sit inline.

A few edge cases need care:

- If the initial `title` is null, the field still starts empty, because the null guard around `append` stays as it is. Setting single-line before appending keeps the cursor at the end, as the existing comment promises.
- If the host does not implement `Callback`, `callback` stays null. Both paths then just dismiss, which keeps the documented behaviour of dropping the title while still closing.
- A prefilled title that already holds a line break is probably shown on one line by the single-line mode but kept in the text as it is. I leave that case alone, because the task concerns what the user types.
- `submitTitle` is an instance method, so it reads `callback` at the moment of submission. An activity that re-attaches after recreation is therefore picked up the same way as before.

The callback contract and the `init` factory do not change. `RepinActivity` keeps showing the dialog with the tag "EditTitleDialog" and receiving `titleChanged` as before, so nothing outside this class needs to change. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment and the class Javadoc say how a title gets accepted, so both should mention the keyboard action. Otherwise they describe only half of the behaviour.

A test in the repin activity's test class should pin this down. It fetches the dialog the same way it is fetched today, finds the `EditText`, sets a long enough text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It then asserts that the activity received the title and the dialog is gone.

A second case sets "ab", triggers Done, and checks that the dialog is still showing and the callback was not called. A third could send an Enter key-down and key-up pair and check that `titleChanged` fires exactly once. The existing button test stays valid because the button path keeps its observable behaviour.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment with a single text field, prefilled with the current title, that reports an
- * accepted new title to the activity it is attached to. The title arrives as a fragment argument
+ * accepted new title to the activity it is attached to. A title is accepted from the positive
+ * button or from the keyboard's Done action, under the same rule. The title arrives as a fragment argument
  * through init. The callback is taken in onAttach and dropped in onDetach, so a result is
  * delivered only while the dialog is attached to an activity that implements Callback.
  */
 package pl.jaldaria.ui.pin.repin;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 
@@ -21,7 +25,8 @@
 import pl.jaldaria.system.app.fragment.AnalyticsDialogFragment;
 
 /**
- * Edits the title of a pin being repinned. The new title goes to the hosting activity's Callback.
+ * Edits the title of a pin being repinned. The new title goes to the hosting activity's Callback,
+ * whether it is confirmed with the positive button or with the keyboard's Done action.
  */
 @EFragment
 public class EditTitleDialog extends AnalyticsDialogFragment {
@@ -47,31 +52,61 @@
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         final EditText titleEt = new EditText(getActivity());
+        // A title is one line, so the keyboard offers Done instead of a new-line key.
+        titleEt.setSingleLine(true);
+        titleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A null title leaves the field empty; append places the cursor at the end of the text.
         if (title != null) {
             titleEt.append(title);
         }
+        titleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle(titleEt);
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as key down and key up; submit once, on
+                // key down, and consume both so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTitle(titleEt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setTitle(R.string.edit_title)
                 .setView(titleEt)
                 .setPositiveButton(R.string.edit_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String newTitle = titleEt.getText().toString();
-                        // Same rule as the repin itself: more than two characters.
-                        if (newTitle.length() <= 2) {
-                            app.getToaster().showMessage(R.string.dialog_not_enough_text);
-                        } else {
-                            // When the host does not implement Callback, the new title is dropped
-                            // but the dialog still closes.
-                            if (callback != null) {
-                                callback.titleChanged(newTitle);
-                            }
-                            dismiss();
-                        }
+                        submitTitle(titleEt);
                     }
                 })
                 .setNegativeButton(R.string.cancel_btn, null);
         return builder;
+    }
+
+    /**
+     * Accepts the typed title in the same way for the positive button and the keyboard's Done
+     * action: too short a title shows a message and keeps the dialog open, otherwise the title goes
+     * to the callback and the dialog closes.
+     */
+    private void submitTitle(EditText titleEt) {
+        String newTitle = titleEt.getText().toString();
+        // Same rule as the repin itself: more than two characters.
+        if (newTitle.length() <= 2) {
+            app.getToaster().showMessage(R.string.dialog_not_enough_text);
+        } else {
+            // When the host does not implement Callback, the new title is dropped
+            // but the dialog still closes.
+            if (callback != null) {
+                callback.titleChanged(newTitle);
+            }
+            dismiss();
+        }
     }
 
     @Override
